The port tests check that jobs from two owners reach the printer whole and in write order, but only for jobs written one after another. In practice two owners write from their own threads at the same moment, and each job over 255 bytes is sent in several chunks. If the port let one owner's chunks slip between another's, or reordered one owner's jobs, no test would catch it. A test is wanted where two owners write several long jobs at once. Every job must arrive unbroken, each owner's jobs in its own order, with nothing extra or missing.

The class header says the port is tested so that "jobs from two owners reach the printer whole and in write order". As far as I can tell, the ordering test writes two jobs with two fresh owner objects, probably one after the other from the test thread. That pins down chunking of a 600-byte job and the sequence of two back-to-back calls. It says nothing about what happens when two writers are inside writeData at the same time. Concurrent writes are where a port that hands chunks to an output thread ("Comm output", as outputThreads looks for) is most likely to go wrong.

A job longer than one 255-byte chunk is the dangerous case. If the port queues chunks rather than whole jobs, or takes a lock per chunk instead of per job, then owner one's first chunk, owner two's first chunk and owner one's second chunk can reach the printer in that order. That is the interleaving the header promises against, and today nothing exercises it. A second risk is that one owner's own jobs come out of order when its thread races with another. "In write order" should at least mean each owner's order, since across two threads no global order exists.

So I want one new test with two writer threads. Each has its own owner object and writes several jobs longer than a chunk. A CountDownLatch releases both threads together so their calls really overlap. Creating them one after the other would likely let the first finish before the second starts, and the test would quietly become the sequential case again. Each thread keeps a single owner object for all its jobs, because "owner" is about who is writing, not about one call. It also passes one fixed integer as the third argument, 1 for the first owner and 2 for the second, the same way the ordering test uses those values per owner. I don't know more about that argument, so I keep to that pattern rather than invent a meaning for it.

An exception thrown inside a writer thread would otherwise vanish into the thread's default handler, and the test would then fail with a confusing length mismatch. A worse case is that the test passes because fewer bytes were expected than written. So each thread catches Throwable into a shared AtomicReference with compareAndSet(null, t), keeping the first failure. After joining, the test asserts that the reference is null. The joins have a timeout of 5000 ms each, followed by assertFalse(isAlive()). A writeData that blocks forever then fails the test instead of hanging the build.

The job bytes must let me tell afterwards, without ambiguity, which job of which owner sits at each position. I build each job from a base letter: lowercase 'a' for the first owner, uppercase 'A' for the second. Byte i of job number j is base + (j + i) % 26, and the last byte is a line feed, as in the second job of the ordering test. The two owners never share a letter. Jobs of the same owner differ in their first byte, since job j starts at base + j. First-owner jobs are 400 bytes and second-owner jobs 300, both above the 255-byte chunk.

The check walks the paper from position 0. At each position it tries the next expected job of the first owner, then the next expected job of the second owner, using a plain byte comparison. If one matches in full, the position moves past it and that owner's counter goes up. If neither matches, the test fails with the byte position, which tells the reader where the interleaving began. At the end both counters must equal the number of jobs. Only the next expected job of each owner is tried, so the walk also enforces per-owner order: job 2 of the first owner cannot match while job 1 is still outstanding.

This walk is stricter and clearer than the alternatives the file suggests. The ordering test builds one expected array and uses assertArrayEquals. That cannot work here, because the order across owners is legitimately either way. Collecting every possible merge would be absurd. Searching the paper for each job with something like indexOf would accept a job that appears whole but overlaps another, or sits between junk bytes. Walking from start to end with exact matches leaves no unexplained bytes.

Before the walk I wait for the printer to have at least the total byte count, the same way the ordering test waits. Then I assert that the length is exactly that total. Extra bytes fail on length, and too few fail on the wait timing out followed by the length assertion. With five jobs per owner the total is 5 × 400 + 5 × 300, which is 3500 bytes. I give the wait 5000 ms, a bit more than the ordering test's 3000, since there is almost six times as much data.

Take a correct port first. Suppose the second owner wins the race for its first job. The paper starts with 300 bytes from "ABC…", and the first-owner attempt at position 0 fails on 'A' against 'a'. The second-owner attempt matches, the position moves to 300 and the second counter becomes 1. Next comes perhaps job 0 of the first owner at 300, "abc…", 400 bytes, and so on. The walk ends at 3500 with both counters at 5, and the test passes.

Now take a port that interleaves at chunk level. Suppose owner one's first 255 bytes of job 0 arrive, then a 255-byte chunk of owner two, then the rest. At position 0 the first-owner comparison runs through byte 254 and then meets 'A' or another uppercase byte where it expects 'v', so it fails. The second-owner comparison fails at once on 'a' against 'A'. The test fails with "no whole job of either owner starts at byte 0". Suppose instead the port keeps jobs whole but swaps owner one's jobs 1 and 2. The walk finds "c…" where it expects job 1, which starts with 'b', and fails at that byte position.

The test probably relies on PrinterFixture.printer() returning a printer whose paper starts empty. The ordering test makes the same assumption when it compares paper() exactly. It also relies on portClose in a finally block, like the other tests. The test does not change the PortNumber entry, so nothing needs restoring.

The new test reuses the port the same way the ordering test does, via CommControl.instance().portOpen(3, "127.0.0.1", entry()). It is therefore also an opened-and-closed port for aFailedClaimLeavesNoPortThreadBehind to wait out. That test already waits until no output threads are left and takes its own baseline, so the added test does not disturb it. I place the new test right after the ordering test so that the two tests about job integrity sit together. The helpers for starting a writer, building a job and matching at a position go at the end of the class next to outputThreads.

Beyond the test itself, the header comment needs a clause. It should say the guarantee also holds when the owners write at the same time from their own threads, and that each owner's jobs keep that owner's order. The imports need CountDownLatch, AtomicReference, assertFalse, assertNull and fail. No existing test, check or default changes, and nothing outside this class needs to know about the new test.

@@ -1,6 +1,7 @@
 /*
  * Tests the network port that CommControl opens from the shared "POSPrinter" entry: jobs from two
- * owners reach the printer whole and in write order, a claim that cannot connect leaves no output
+ * owners reach the printer whole and in write order, also when both owners write at the same time
+ * from their own threads, where each owner's jobs keep that owner's order, a claim that cannot connect leaves no output
  * thread running, and a connection that gets no reply or is dropped is replaced. Each test that
  * changes PortNumber puts it back in a finally block, since later tests read the same entry.
  */
@@ -8,12 +9,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -48,6 +54,61 @@
 			// then also fails on extra or interleaved bytes.
 			PrinterFixture.waitFor(3000, () -> printer.paper().length >= expected.length);
 			assertArrayEquals(expected, printer.paper());
+		} finally {
+			port.portClose();
+		}
+	}
+
+	/**
+	 * Two owners write several jobs, each longer than one 255-byte chunk, from their own threads at
+	 * the same time: every job reaches the printer whole, and each owner's jobs keep that owner's
+	 * order. The order across owners is free.
+	 */
+	@Test
+	public void concurrentJobsOfTwoOwnersStayWholeAndInOwnerOrder() throws Exception {
+		final NetworkPrinter printer = PrinterFixture.printer();
+		final IComm port = (IComm) CommControl.instance().portOpen(3, "127.0.0.1", entry());
+		try {
+			final int jobs = 5;
+			final byte[][] ofFirst = new byte[jobs][];
+			final byte[][] ofSecond = new byte[jobs][];
+			int total = 0;
+			for (int j = 0; j < jobs; j++) {
+				ofFirst[j] = job('a', j, 400);
+				ofSecond[j] = job('A', j, 300);
+				total += ofFirst[j].length + ofSecond[j].length;
+			}
+			// Both writers wait on the latch so that their calls really overlap.
+			final CountDownLatch start = new CountDownLatch(1);
+			final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+			Thread one = writer(port, ofFirst, 1, start, failure);
+			Thread two = writer(port, ofSecond, 2, start, failure);
+			one.start();
+			two.start();
+			start.countDown();
+			one.join(5000);
+			two.join(5000);
+			assertFalse(one.isAlive());
+			assertFalse(two.isAlive());
+			assertNull(failure.get());
+			final int expected = total;
+			PrinterFixture.waitFor(5000, () -> printer.paper().length >= expected);
+			byte[] paper = printer.paper();
+			assertEquals(expected, paper.length);
+			// Walks the paper from the start: at each position the next job of one of the owners
+			// must begin and be complete, which rules out interleaved chunks, reordered jobs of one
+			// owner and stray bytes.
+			int at = 0, nextFirst = 0, nextSecond = 0;
+			while (at < paper.length) {
+				if (nextFirst < jobs && startsWith(paper, at, ofFirst[nextFirst]))
+					at += ofFirst[nextFirst++].length;
+				else if (nextSecond < jobs && startsWith(paper, at, ofSecond[nextSecond]))
+					at += ofSecond[nextSecond++].length;
+				else
+					fail("no whole job of either owner starts at byte " + at);
+			}
+			assertEquals(jobs, nextFirst);
+			assertEquals(jobs, nextSecond);
 		} finally {
 			port.portClose();
 		}
@@ -144,4 +205,42 @@
 	private static long outputThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Comm output")).count();
 	}
+
+	/**
+	 * A thread that, once the latch opens, writes the jobs in order under one owner of its own and
+	 * keeps the first failure for the test thread to check.
+	 */
+	private static Thread writer(final IComm port, final byte[][] jobs, final int id, final CountDownLatch start,
+			final AtomicReference<Throwable> failure) {
+		final Object owner = new Object();
+		return new Thread() {
+			public void run() {
+				try {
+					start.await();
+					for (byte[] job : jobs)
+						port.writeData(owner, job, id);
+				} catch (Throwable t) {
+					failure.compareAndSet(null, t);
+				}
+			}
+		};
+	}
+
+	/** A job of the given length whose letters start at base + number and which ends with a line feed. */
+	private static byte[] job(char base, int number, int length) {
+		byte[] job = new byte[length];
+		for (int i = 0; i < length - 1; i++)
+			job[i] = (byte) (base + (number + i) % 26);
+		job[length - 1] = 0x0A;
+		return job;
+	}
+
+	private static boolean startsWith(byte[] paper, int at, byte[] job) {
+		if (paper.length - at < job.length)
+			return false;
+		for (int i = 0; i < job.length; i++)
+			if (paper[at + i] != job[i])
+				return false;
+		return true;
+	}
 }
